The searches that place a new instruction relative to the Descriptor2 boundary walk the instruction list by position, calling `get(index)` once per step. The list comes in only as a `List<Element>`. When the caller passes a linked implementation, each positional read is itself a walk, so every search becomes quadratic in the length of the instruction list.

Inserting `TagContainer`, `Group` and `FourShortRecord` instructions is on the path that builds instruction lists. These searches should cost time in proportion to the elements they actually visit, whatever `List` implementation is passed in. Results and exceptions must stay exactly as they are today.

Four of the search routines share one anchor. `findBoundary` scans forward from index 0 and returns the position of the first `Descriptor2`, or throws a `RuntimeException`. `findNonLabelBefore`, `findBeforeBoundary` and `findLastBoundary` each call it and then scan backwards from that position, looking for a non-marker, a constant opcode or a primitive opcode. All four reach each element through `instructionList.get(index)`.

On an `ArrayList` that costs nothing extra. The parameter is only typed as `List<Element>`, though, and `insertInstruction` finishes with a positional `add`. A caller could plausibly keep these lists as a `LinkedList`, where `add` in the middle is cheap. There every `get` walks from the nearer end. For a boundary at position b, the forward scan alone costs on the order of b²/2 node hops. The backward scan adds a similar amount.

The fix is to walk with a `ListIterator`. `listIterator()` for the forward scan and `listIterator(start)` for the backward scans both cost O(n) or less on any implementation. Each step after that is constant. To keep the returned values identical, I read `nextIndex()` before calling `next()`, and `previousIndex()` before calling `previous()`. Those give exactly the index the old loops held when they tested an element.

I considered caching the boundary position, or merging the forward and backward passes into a single traversal. Caching only helps repeated calls on an unchanged list, and every insertion changes the list. Merging would tie three different predicates into `findBoundary`. Keeping the four methods separate, each with an iterator, leaves their contracts readable and fixes the asymptotics where it matters. The other scans in this class, starting from `size() - 2` or `size() - 1`, stay as they are. That includes `findJumpTargetStart`, `findFrameBoundary` and `findFrameStart`. They are a separate family and not part of this task.

The bounds need care. `findNonLabelBefore` starts at the boundary and, while the index is above 0, steps down and tests. That is exactly `listIterator(boundary)` with a `hasPrevious()` loop: it visits boundary−1 down to 0. `findBeforeBoundary` and `findLastBoundary` start at boundary−1 and pre-decrement, so they never test the element just before the boundary. They visit boundary−2 down to 0, which matches `listIterator(boundary - 1)`. However, when the boundary is 0 the old code sets the index to −1, skips the loop and throws its `RuntimeException`. `listIterator(-1)` would instead throw `IndexOutOfBoundsException`. So I guard the iterator with `boundary > 0` and let control fall through to the same `throw`. With a boundary of 1, `listIterator(0)` has no previous element, so the method falls to the throw just as the old `while (0 > 0)` did.

Take an example: six elements with the `Descriptor2` at index 4, and a primitive opcode at index 2. The old `findLastBoundary` gets `findBoundary` = 4, then index 3 → 2, and `isPrimitiveOp` on element 2 is true, so it returns 3. The new version opens the iterator at 3, reads `previousIndex()` = 2, tests element 2 and returns 3. In another example, the `Descriptor2` is at index 0. The old code throws `RuntimeException` with the same unscrambled message. The new code skips the guarded block and throws that same exception.

`findNonLabelBefore` keeps its `IllegalStateException` at the end, and `findBoundary` keeps its `RuntimeException` when no `Descriptor2` exists. The predicates `isMarkerInsn`, `isConstantOpcode` and `isPrimitiveOp` are called with the same elements in the same order, so any exception they might raise appears at the same point. The only other change needed is importing `java.util.ListIterator`.

A test should run `insertInstruction` for `TagContainer`, `Group` and `FourShortRecord` against the same contents held once in an `ArrayList` and once in a `LinkedList`, and assert the same resulting order. It should also cover the boundary at 0 and at 1, a list with no `Descriptor2`, and a list where only markers precede the boundary. Each of those must raise the same exception type as before. A larger linked list with several thousand elements would show that insertion no longer grows quadratically.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class InstructionSearch {
   private static int findFrameStart(List<Element> instructionList) {
@@ -85,10 +86,11 @@
   }
 
   private static int findNonLabelBefore(List<Element> instructionList) {
-    int searchStartIndex = findBoundary(instructionList);
-    while (searchStartIndex > 0) {
-      searchStartIndex--;
-      Object caseValueInsn = instructionList.get(searchStartIndex);
+    int boundary = findBoundary(instructionList);
+    ListIterator<Element> iterator = instructionList.listIterator(boundary);
+    while (iterator.hasPrevious()) {
+      int searchStartIndex = iterator.previousIndex();
+      Object caseValueInsn = iterator.previous();
       if (!isMarkerInsn(caseValueInsn))
         return 1 + searchStartIndex;
     }
@@ -146,13 +148,12 @@
     return false;
   }
   private static int findBoundary(List<Element> instructionList) {
-    int listLength = instructionList.size();
-    int index = 0;
-    while (index < listLength) {
-      if (instructionList.get(index) instanceof Descriptor2) {
+    ListIterator<Element> iterator = instructionList.listIterator();
+    while (iterator.hasNext()) {
+      int index = iterator.nextIndex();
+      if (iterator.next() instanceof Descriptor2) {
         return index;
       }
-      index++;
     }
     throw new RuntimeException(ErrorText.unscramble(""));
   }
@@ -228,12 +229,14 @@
 
   private static int findBeforeBoundary(List<Element> instructionList) {
     int boundary = findBoundary(instructionList);
-    int index = boundary - 1;
-    while (index > 0) {
-      index--;
-      Object baseInstruction = instructionList.get(index);
-      if (isConstantOpcode(baseInstruction))
-        return 1 + index;
+    if (boundary > 0) {
+      ListIterator<Element> iterator = instructionList.listIterator(boundary - 1);
+      while (iterator.hasPrevious()) {
+        int index = iterator.previousIndex();
+        Object baseInstruction = iterator.previous();
+        if (isConstantOpcode(baseInstruction))
+          return 1 + index;
+      }
     }
     throw new RuntimeException(ParenNumberFormat.unscramble(""));
   }
@@ -265,11 +268,13 @@
 
   private static int findLastBoundary(List<Element> instructionList) {
     int boundary = findBoundary(instructionList);
-    int index = boundary - 1;
-    while (index > 0) {
-      index--;
-      Element instruction = instructionList.get(index);
-      if (isPrimitiveOp(instruction)) return 1 + index;
+    if (boundary > 0) {
+      ListIterator<Element> iterator = instructionList.listIterator(boundary - 1);
+      while (iterator.hasPrevious()) {
+        int index = iterator.previousIndex();
+        Element instruction = iterator.previous();
+        if (isPrimitiveOp(instruction)) return 1 + index;
+      }
     }
     throw new RuntimeException(ParenNumberFormat.unscramble(""));
   }
